The guide can only run as the first-launch flow. When the user swipes past the last page, it always starts HomeActivity and closes itself. If a screen inside the app opens the guide again so the user can replay it, swiping out stacks a second HomeActivity on top of the one already running. Back then leads into a duplicate home screen.

I want a way to open the guide so that swiping past the last page simply closes it and returns to the screen that opened it. The existing first-run launch should behave exactly as it does today.

Right now, leaving the guide is hard-wired into `onPageScrollStateChanged`. In case 0, if the current item is `getCount() - 1` and `canFinishOnSwipe` is false, it calls `HomeActivity.newInstance(this)` and then `finish()`. Nothing in the activity records who opened it. The only intent extra read in `initView` is `"show_ad"`, and that value only controls whether the ad link is read. So a guide opened from a running app still launches a fresh home screen on exit. That is right for a first run, where nothing lies underneath. It is wrong for a replay, where the caller is still in the back stack.

The fix needs two parts: a way for the caller to say "give me back my screen", and one place where the exit decision is made. I will add a boolean intent extra, keyed by a public constant, and read it in `initView` into a `returnToCaller` field. I will add a three-argument `start(Context, int, boolean)` so callers do not have to build the intent by hand. The existing `start(Context, int)` will delegate to it with false. Any code that already calls the two-argument form keeps the first-run behaviour.

The exit itself moves into a small public method, `leaveGuide()`. If `returnToCaller` is false, it calls `HomeActivity.newInstance(this)`. In both cases it then calls `finish()`. Case 0 calls this method instead of doing the two steps inline. The condition that decides whether the drag counts as "past the last page" stays exactly as it is: the current item must be the last one and `canFinishOnSwipe` must be false. The flag is still re-armed to true after every idle. Only what happens once the condition holds changes.

I considered other approaches. One is to reuse `"show_ad"` with an extra value, but that mixes an ad setting with navigation. It would also be fragile, since only the value 1 means anything today. Another is to ask `isTaskRoot()` whether something sits under the guide. That guesses at intent, though. A splash screen that starts the guide without finishing itself would make a first run look like a replay. An explicit extra set by the caller is unambiguous. A third option is to change how home is launched, for example by clearing the top of the stack. But `HomeActivity.newInstance` lives elsewhere, and rebuilding the home screen would also throw away the caller's state. Simply finishing is the cheapest and truest "go back".

Here is an example under the current lines. The user is on page 3 of 3, so `getCurrentItem()` is 2 and `getCount() - 1` is 2. They drag left, and the pager reports 1 and then 0 with no 2 in between. At state 1 the flag becomes false. At state 0 the condition holds, so HomeActivity starts and the guide finishes. That happens whether or not a home screen already exists. Under the new lines, the same drag with the extra absent or false does the same thing. With the extra set to true, the same drag only finishes the guide, and the screen that opened it comes back.

A second example shows the paths that must not change. A drag from page 1 to page 2 reports 1, then 2, then 0. The flag is false after 1, true after 2, and still true at 0. So even though the current item is now 2, nothing happens, and the flag stays true. That holds for both values of `returnToCaller`, because the new field is only consulted inside `leaveGuide()`, which is reached only when the existing condition is met.

Callers matter here. The existing test builds its intent with only `"show_ad"` set to 0. `getBooleanExtra` then falls back to false, so that activity keeps the first-run behaviour, and its adapter count and button visibility checks are untouched. `GuideFragment` reads `logoIds.length` to spot the last page, and `logoIds` stays as it is. The fragment's next button probably has its own route to the home screen. That is a separate path and still has to be checked; this task is only about the swipe out of the last page. Making `leaveGuide()` public at least gives that code one place to call later.

Some comments become wrong with this change and have to be updated. The class header says the guide "opens HomeActivity when the user drags past the last page" and that the flag "triggers the move to HomeActivity". Both should now say the guide is left, and how that depends on the new option. The Javadoc on `start` should point to the new overload. The new field and constant need short comments in the same style as `canFinishOnSwipe`.

The two-argument `start` will now also put the boolean extra with false. Nothing reads that key today, so the intent is otherwise the same, and the `"show_ad"` handling in `initView` stays as it is. The `"show_ad"` key string is also unchanged.

A Robolectric test should build the activity twice with `setCurrentItem(2)`, then drive `onPageScrollStateChanged(1)` followed by `onPageScrollStateChanged(0)`. Without the extra, the next started activity should be HomeActivity and the guide should be finishing. With the extra set to true, the guide should be finishing and no activity should be started. A third case, feeding 1, then 2, then 0 with the extra set, should leave the guide running with nothing started. That pins down that the new option does not loosen the drag detection.

@@ -1,10 +1,12 @@
 /*
- * Shows three swipeable guide pages with a circle indicator and opens HomeActivity when the user
- * drags past the last page. Fragments for all pages are built up front in fragmentMap and handed
+ * Shows three swipeable guide pages with a circle indicator and leaves the guide when the user
+ * drags past the last page: a first run opens HomeActivity, while a guide started again with
+ * returnToCaller only closes so the screen that opened it comes back. Fragments for all pages
+ * are built up front in fragmentMap and handed
  * out by the inner adapter. onPageScrollStateChanged uses canFinishOnSwipe to tell a drag that
  * moved pages apart from one that did not. A drag passes 1, then 2, then 0, and sets the flag back
  * to true before idle. A drag on the last page that reaches idle without state 2 leaves the flag
- * false, which triggers the move to HomeActivity.
+ * false, which triggers leaving the guide.
  */
 package com.jallalor.trimo.ui;
 
@@ -55,11 +57,33 @@
     public boolean canFinishOnSwipe = false;
 
     /**
-     * initView reads "show_ad", and only the value 1 makes it read the ad link.
+     * Intent extra telling the guide that it was opened again over a running app, for example
+     * to replay it. Leaving the guide then only closes it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in initView; when true, leaving the guide does not start
+     * HomeActivity again.
+     */
+    public boolean returnToCaller = false;
+
+    /**
+     * initView reads "show_ad", and only the value 1 makes it read the ad link. Leaving the guide
+     * opens HomeActivity; use start(Context, int, boolean) to return to the caller instead.
      */
     public static void start(Context context, int showAd) {
+        start(context, showAd, false);
+    }
+
+    /**
+     * Same as start(Context, int), but with returnToCaller set the guide only closes when the
+     * user swipes past the last page, so the screen that opened it comes back.
+     */
+    public static void start(Context context, int showAd, boolean returnToCaller) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("show_ad", showAd);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
@@ -86,6 +110,7 @@
         pageIndicator.setOnPageChangeListener(this);
         Intent intent = getIntent();
         int showAd = intent.getIntExtra("show_ad", 0);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (showAd == 1) {
             // the ad link is only read here, no ad page is shown
             TextUtils.isEmpty(OtherManager.getInstance(this).getAdLink());
@@ -108,6 +133,18 @@
 
     }
 
+    /**
+     * Leaves the guide after a drag past the last page. A first run moves on to HomeActivity;
+     * a guide opened with returnToCaller only closes itself, because the screen that started it
+     * is still below it.
+     */
+    public void leaveGuide() {
+        if (!returnToCaller) {
+            HomeActivity.newInstance(this);
+        }
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,8 +167,7 @@
             case 0:
                 //先判断当前Item是否是最后一个，如果是最后一个的话，再滑动就跳转
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !canFinishOnSwipe) {
-                    HomeActivity.newInstance(this);
-                    finish();
+                    leaveGuide();
                 }
                 // Every idle state re-arms the flag, so a later idle without a drag does not
                 // trigger the move.
